When a rewarded video fails to show and fullscreen reloading is switched on, the manual rewarded handler starts a new load every time, however many shows have failed in a row. If ads keep failing to open, this can go on without end. Please make it possible to set, per handler, how many consecutive show failures may trigger a reload. Once an ad opens, the count starts over. Reaching the limit should be logged, and a negative limit should be rejected. Handlers created without a limit, and the reload after an ad closes, must behave as they do today.

At the moment `onAdShowFailed` logs a warning, passes the failure to every stored listener and then calls `reloadIfNeeded()` unconditionally. That function is documented as reloading only when the fullscreen reload toggle is set, so the toggle is the only thing standing between a failed show and a new load. Nothing in the handler remembers that the previous show failed as well.

This matters because the load is SDK-wide, and `onAdReady` reaches all stored listeners. A listener that shows again as soon as an ad is ready can therefore close a loop: the show fails, the handler reloads, the ad becomes ready and the next show fails. Whether any adapter listener really shows that eagerly still has to be checked, but the handler itself puts no bound on the sequence. Switching the toggle off would stop it, at the price of the reloads that do help, such as the one after an ordinary close.

I want the limit to be a property of the handler, so I make it a constructor parameter, `maxShowFailureReloads`, of type `Int?` with a default of `null`. The rewarded handler elsewhere in the program constructs this class with no arguments, and that call still compiles and still means no limit. I prefer `null` to a special number such as -1, because zero is a useful value, meaning that a failed show never reloads, and a negative limit has no sensible reading. An `init` block rejects negative values with `require`, so a wrong configuration fails at construction and does not silently act like zero.

The count has to cover consecutive failures, not all failures over the lifetime of the handler. A lifetime total would eventually disable recovery in a long session where shows mostly work. `onAdOpened` is the natural signal that a show has succeeded, so it sets the counter back to zero before it notifies the listeners. I do not reset the counter in `add()`, because a listener being registered says nothing about whether ads can open. It starts its own load in any case, so a handler that has reached its limit can still obtain an ad and recover once that ad opens.

The decision goes into a new private function, `reloadAfterShowFailure()`, which `onAdShowFailed` calls in place of `reloadIfNeeded()`. It increments the counter, compares it with the limit and either logs that no reload follows or hands over to `reloadIfNeeded()`. I keep the check out of `reloadIfNeeded()` because the reload after a close goes through that function too and should not be subject to a limit on failures. The call stays after the listener loop, so listeners still see the failure before any new load starts.

Take a handler with a limit of 2, the toggle on and three failed shows in a row. Under the present lines each of the three failures reaches `reloadIfNeeded()`, so three loads start. Under the new lines the counter becomes 1 and then 2, and both failures reload. The third brings it to 3, which is greater than 2, so a debug message is written and no load starts. If an ad opens after the second failure, the counter returns to 0 and the next failure counts as 1, so it reloads. With `null` the comparison is skipped and all three failures reload, as they do now.

The counter is an `AtomicInteger`, since the file already prepares for callbacks running alongside calls on other threads by using `ConcurrentHashMap`. The message about the limit can also appear when the toggle is off. It is still accurate there, because no reload follows in that case either. The header comment says that failing to show may trigger a reload, so I add the limit to it.

A test should pin down that a limit of 2 allows exactly two loads across three failures, that an opened ad restores the full allowance, and that a limit of 0 never reloads after a failure. It should also check that the default keeps reloading, that a close still reloads once the limit is reached, and that -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * a listener in a concurrent map, keyed by its hash code string and held weakly, then starts an
  * SDK load. Each SDK callback is logged and passed to every stored listener that has not been
  * collected. The load is SDK-wide, so onAdReady reaches all stored listeners and not only the one
- * that asked, and closing or failing to show may trigger a reload.
+ * that asked, and closing or failing to show may trigger a reload. The reloads that follow
+ * consecutive show failures can be limited through the constructor.
  */
 package com.drabenex.xmediator.mediation.levelplay.rewarded
 
@@ -21,9 +22,26 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class LevelPlayManualRewardedHandler : LevelPlayRewarded,
+/**
+ * @param maxShowFailureReloads how many show failures in a row may trigger a reload. Zero means
+ * that a failed show never reloads, and null means that there is no limit.
+ */
+internal class LevelPlayManualRewardedHandler(
+    private val maxShowFailureReloads: Int? = null
+) : LevelPlayRewarded,
     LevelPlayRewardedVideoManualListener {
+
+    init {
+        require(maxShowFailureReloads == null || maxShowFailureReloads >= 0) {
+            "maxShowFailureReloads must not be negative: $maxShowFailureReloads"
+        }
+    }
+
+    // Show failures since an ad last opened
+    private val consecutiveShowFailures = AtomicInteger(0)
+
     /**
      * Listeners are held weakly, so a listener that has been garbage collected is skipped by
      * get(). ConcurrentHashMap lets the callbacks iterate over the map while add or remove run on
@@ -68,6 +86,8 @@
 
     override fun onAdOpened(adInfo: AdInfo?) {
         XMediatorLogger.debug(Category.levelPlay) { "onAdOpened: $adInfo" }
+        // A successful show ends any run of show failures.
+        consecutiveShowFailures.set(0)
         listeners.values.forEach { it.get()?.onAdOpened(adInfo) }
     }
 
@@ -76,7 +96,7 @@
         listeners.values.forEach { it.get()?.onAdShowFailed(error, adInfo) }
         // Runs after the listeners are notified, so they see the failure before any new load
         // starts.
-        reloadIfNeeded()
+        reloadAfterShowFailure()
     }
 
     override fun onAdClicked(placement: Placement, adInfo: AdInfo?) {
@@ -105,6 +125,21 @@
     private fun LevelPlayRewardedListenerCallbacks.id() = this.hashCode().toString()
 
     /**
+     * Counts the show failure and reloads unless the limit on consecutive failures is exceeded.
+     * Past the limit, a new load waits for the next add() or for an ad to close.
+     */
+    private fun reloadAfterShowFailure() {
+        val failures = consecutiveShowFailures.incrementAndGet()
+        if (maxShowFailureReloads != null && failures > maxShowFailureReloads) {
+            XMediatorLogger.debug(Category.levelPlay) {
+                "Not reloading rewarded video after $failures consecutive show failures"
+            }
+            return
+        }
+        reloadIfNeeded()
+    }
+
+    /**
      * Reloads only when the fullscreen reload toggle is set. Otherwise a new load waits for the
      * next add().
      */
